The upgrade bar misdraws the change it previews. The colored span never extends more than 10 units, a decrease gives a span whose end lies below its start, and a span can run past the bar's limits. The result also depends on call order: a later value, range or direction leaves the old span or color, and a new suffix replaces the label with the raw value and drops the change. The bar should always match its latest settings, starting at construction, with both spans true to size, kept within the limits, and hidden when no width remains.

The component shows a value and an optional change to it, and the change appears twice: as a colored span on the bar and as colored text in the right label. Today the two are produced at different moments from different pieces of state. The text is rebuilt from fields whenever refreshText runs, while the span is computed once, inside setDelta, from whatever the value and the inverted flag happen to be at that moment. That split is the root of most of what is wrong here.

The size of the span is wrong even when the calls come in the ideal order. setDelta takes the smaller of the incoming change and 10 and adds it to the value. With limits 400 to 3000, a value of 500 and a change of 25, the span runs from 500 to 510, and a change of 300 gives exactly the same 500 to 510. The player sees an identical mark for two very different upgrades, so for an increase above 10 the span carries no information beyond its color.

A decrease is worse. The smaller of -60 and 10 is -60, so the slider is asked for a range from 500 to 440, with its low end above its high end. What the slider makes of that is its own business, and I would rather not depend on it. The span should run from 440 to 500, the part of the bar that the decrease would take away.

Nothing in setDelta looks at the limits either. A value of 2995 with a change of 25 asks for 2995 to 3005 on a bar that ends at 3000. The slider probably cuts that itself, but once the cap of 10 is gone the overshoot can become large, so the bar has to do its own clamping. That means remembering the limits, which setRange currently hands to the sliders without keeping them.

Then there is the order of calls. If setDelta(5) runs at value 500 and setValue(600) follows, the label says 600 with a change of 5 while the span still sits at 500 to 505. If the inverted flag changes after setDelta, the span keeps its old color until another setDelta, while the next text refresh picks the new one, so the two can disagree on whether the change is good.

setSuffix is the third case. It writes the bare float followed by the suffix, bypassing both the value formatter and the change. A bar at 120 with a change of -15 reads "120 [#ff0000ff]- 15[] hp" in markup, and setting the suffix again turns that into something like "120.0 hp". The existing comment admits that this lasts until setValue or setDelta rebuilds the text. Calling refreshText there instead gives the full label at once.

I could document a required order and leave the code alone, but the program already uses more than one. The upgrade panel sets the range first and the change last, while the challenge, trophy and bike counters set the value before the range. If the slider clamps in setHigh, those counters are cut at the previous upper limit, which is 1 for a bar built with no arguments. So I want setters that store their argument and then redraw from the stored state, whatever came before.

The drawing goes into one method, refreshBars, next to refreshText. It clamps the value, moves the high end of the value slider there, clamps the value plus the change, and takes the lower and upper of the two as the span. For 500 and 25 that gives 500 to 525, for 500 and -60 it gives 440 to 500, and for 2995 and 25 it gives 2995 to 3000. Only the slider that is to be shown receives the range, and both are hidden first, so a zero change leaves neither visible.

Clamping each end separately also covers a value that is itself outside the limits. With a value of 3100 and a change of -200, the bar is full and the span is 2900 to 3000, the part that would really disappear from view. With the value at 3000 and a positive change, both ends land on 3000 and the span has no width. I hide it then, because a patch image stretched to zero width can still leave a colored stub. The label goes on printing the change, so nothing is lost to the player.

Fractions need care. The field holds the truncated change today, yet the visibility check uses the raw argument, so 0.5 draws a span and prints no number. If I drew from the truncated field, that span would vanish. I therefore keep the change as it was passed and truncate only when building the text. An input of 0.5 at value 500 still prints only the value and suffix, and its span is 500 to 500.5, as now.

The color rule currently exists in two copies, one in the text and one in setDelta. I put it in a single isImprovement method that both sides use, so the label and the span cannot disagree. The test stays the same for any nonzero change: positive is good unless inverted, negative is good when inverted. The markup, the sign, the space after it and the absolute number stay as they are. I split the change text into its own method that returns empty text for zero, which lets the label be assembled in one path instead of two.

The constructor calls setSuffix and then setRange, so both now redraw during construction. The formatter has its default by then, and the text refresh does not touch the limits, so that order is safe. A new bar consequently starts with its value slider at the low limit, even for 400 to 3000 where the stored value is 0, and its label starts with a formatted 0 instead of a raw float. In each use I know of, the value is set right afterwards, so this matters only for a bar that is never given one.

Swapping the value formatter should also take effect immediately, so that setter refreshes the text. The cost of all this is a few extra label rebuilds when a panel calls five setters in a row. Those calls happen when a selection changes and probably not on every frame, so I accept that rather than add a deferred update with its own timing questions.

A test should apply value, range, change, direction and suffix in several orders and expect the same span ends, visibility and label each time. It should pin the increase, the decrease, the cut at the upper limit, the hidden span at a full bar, and the fraction that draws without printing. One thing still has to be checked by eye: a decrease now overlaps the value bar, so the colored slider must be drawn above it, which is probably the case but decides whether the red part can be seen.

@@ -1,10 +1,11 @@
 /*
  * Labeled progress bar showing a value and an optional delta. Four RangeSliders stacked on a
  * hidden anchor draw the background, the value span, and a green or red span for the delta. The
- * right label holds the formatted value, a color-tagged signed delta and a suffix. setRange sets
- * limits on the value and delta sliders, setValue moves the value slider's high end, and setDelta
- * shows one colored span and rebuilds the text. sizeChanged keeps every slider as wide as the
- * group. Set inverted before setDelta, which picks the span color when called.
+ * right label holds the formatted value, a color-tagged signed delta and a suffix. The setters
+ * store their argument and redraw from the stored state, so they can be called in any order:
+ * refreshBars places the value slider and the delta span, refreshText rebuilds the right label.
+ * The delta span covers the distance between the value and the value plus the delta, cut at the
+ * limits given to setRange. sizeChanged keeps every slider as wide as the group.
  */
 package com.telrilin.bikes.ui.components.bikes;
 
@@ -12,7 +13,6 @@
 import cm.common.gdx.builder.TextConsumer;
 import cm.common.gdx.builder.TextTarget;
 import cm.common.util.Callbacks.FloatFunction;
-import cm.common.util.MathUtils;
 import cm.common.util.debug.StringUtils;
 import cm.common.util.debug.TextBuilder;
 
@@ -84,7 +84,11 @@
 	/** When set, a decrease counts as an improvement. */
 	private boolean inverted;
 	private String suffix;
+	/** Kept as passed in; only the label truncates it. */
 	private float delta;
+	/** Limits of the value and delta sliders, kept so that the spans can be placed again. */
+	private float minLimit;
+	private float maxLimit;
 
 	public ValueProgressBar(final CharSequence text, final String suffix, final int min, final int max) {
 		this.setLeftText(text);
@@ -113,10 +117,7 @@
 	public final void setSuffix(final CharSequence suf) {
 		// A null suffix becomes empty text.
 		this.suffix = suf == null ? "" : suf.toString();
-		// Writes the raw value rather than the formatter output, until setValue or setDelta
-		// rebuilds the text.
-		rightLabel.setText(TextBuilder.getInstance().concatThree(value, " ", this.suffix));
-		realign();
+		refreshText();
 	}
 
 	@Override
@@ -131,33 +132,64 @@
 
 	public final void setValue(final float v) {
 		this.value = v;
-		this.originalBar.setHigh(v);
+		this.refreshBars();
 		this.refreshText();
 	}
 
 	private void refreshText() {
-		TextBuilder concatBuilder = TextBuilder.getInstance();
-		String text;
-		if (this.delta == 0) {
-			text = concatBuilder.concatThree(valueFormatter.apply(this.value), " ", suffix);
-		} else {
-			// Wraps the signed delta in libGDX color markup, green or red, closed by "[]". For
-			// example, value 120, delta -15 and suffix "hp" give "120 [#ff0000ff]- 15[] hp".
-			String deltaText = String.format(" %s%s %d[]",
-					((delta > 0f && !inverted) || (delta < 0 && inverted)) ? "[#00ff00ff]" : "[#ff0000ff]",
-					delta > 0f ? "+" : "-",
-					Math.abs((int) delta));
-			Object valueText = valueFormatter.apply(this.value);
-			// The builder comes from getInstance, so its buffer is cleared before reuse.
-			concatBuilder.buffer.setLength(0);
-			concatBuilder.buffer.append(valueText);
-			concatBuilder.buffer.append(deltaText);
-			concatBuilder.buffer.append(" ");
-			concatBuilder.buffer.append(suffix);
-			text = concatBuilder.buffer.toString();
-		}
-		rightLabel.setText(text);
+		// For example, value 120, delta -15 and suffix "hp" give "120 [#ff0000ff]- 15[] hp".
+		String valueText = valueFormatter.apply(this.value) + deltaText();
+		rightLabel.setText(TextBuilder.getInstance().concatThree(valueText, " ", suffix));
 		realign();
+	}
+
+	/**
+	 * Wraps the signed delta in libGDX color markup, green or red, closed by "[]". A delta that
+	 * truncates to zero gives empty text.
+	 */
+	private String deltaText() {
+		int shownDelta = (int) this.delta;
+		if (shownDelta == 0) {
+			return "";
+		}
+		return String.format(" %s%s %d[]",
+				isImprovement() ? "[#00ff00ff]" : "[#ff0000ff]",
+				shownDelta > 0 ? "+" : "-",
+				Math.abs(shownDelta));
+	}
+
+	/**
+	 * Places the value slider and the delta span from the stored value, delta, limits and direction.
+	 */
+	private void refreshBars() {
+		float shownValue = clampToLimits(this.value);
+		this.originalBar.setHigh(shownValue);
+
+		// An increase spans upwards from the value, a decrease downwards; value 500 gives
+		// 500..525 with delta 25 and 440..500 with delta -60.
+		float target = clampToLimits(this.value + this.delta);
+		float low = Math.min(shownValue, target);
+		float high = Math.max(shownValue, target);
+
+		// Both spans are hidden first, so a zero delta leaves neither visible. The same goes for
+		// a delta that lies entirely outside the limits.
+		ActorHelper.setVisible(false, redBar, greenBar);
+		if (low < high) {
+			RangeSlider span = isImprovement() ? greenBar : redBar;
+			span.setRange(low, high);
+			ActorHelper.setVisible(true, span);
+		}
+	}
+
+	private float clampToLimits(final float v) {
+		return Math.max(this.minLimit, Math.min(this.maxLimit, v));
+	}
+
+	/**
+	 * Decides between green and red for both the span and the label; meant for a nonzero delta.
+	 */
+	private boolean isImprovement() {
+		return inverted ? delta < 0 : delta > 0;
 	}
 
 	private void setDeltaFormatter(final FloatFunction<String> fl) {
@@ -166,33 +198,30 @@
 
 	public final void setValueFormatter(final FloatFunction<String> fl) {
 		this.valueFormatter = fl == null ? VALUE_FORMATTER : fl;
+		refreshText();
 	}
 
 	public final void setDelta(final float inc) {
-		// The delta is stored truncated, so an inc of 0.5 prints no delta text yet still shows a
-		// span, since the check below uses the raw inc.
-		this.delta = (int) inc;
-		// The span starts at the value and extends by inc capped at 10; value 500 with inc 25
-		// gives 500..510.
-		this.redBar.setRange(this.value, this.value + MathUtils.minOfFloat(inc, 10.0F));
-		this.greenBar.setRange(this.value, this.value + MathUtils.minOfFloat(inc, 10.0F));
-		// Both spans are hidden first, so a zero delta leaves neither visible.
-		ActorHelper.setVisible(false, redBar, greenBar);
-		if (inc != 0) {
-			boolean isGood = (inc > 0f && !inverted) || (inc < 0 && inverted);
-			ActorHelper.setVisible(isGood, greenBar);
-			ActorHelper.setVisible(!isGood, redBar);
-		}
+		// Stored untruncated, so an inc of 0.5 prints no delta text yet still shows a span.
+		this.delta = inc;
+		refreshBars();
 		refreshText();
 	}
 
 	public final void setRange(final float min, final float max) {
 		// Limits go to the value and delta sliders only, not to the background track.
+		this.minLimit = min;
+		this.maxLimit = max;
 		RangeSlider.setLimits(min, max, originalBar, redBar, greenBar);
+		// A value or delta set earlier was cut at the old limits, so both are placed again.
+		refreshBars();
 	}
 
 	public final void setInverted(final boolean inv) {
 		this.inverted = inv;
+		// The direction decides the color of the span and of the delta text.
+		refreshBars();
+		refreshText();
 	}
 
     @Override
